When an AAR in target/aar is replaced by a newer one, it is unpacked again, but its classes are never copied again while the marker under target/classes exists. The old classes get compiled against the new resources. The same thing happens with framework-ext.apk after android-all changes. Both should be refreshed when their input is newer.

Each AAR's unpack is guarded by a timestamp. If the `.unpacked` marker is missing or older than the AAR, the tree is deleted, unpacked again and the marker rewritten. The class copy into target/classes has its own marker, `classesMarker`, and that one is checked for existence only. After an AAR update, `out` holds the new classes.jar, but the copy is skipped because the marker from the first build is still there. target/classes keeps the old bytecode. `framework-ext.apk` has the same weakness: it is reused whenever it exists, so a newer android-all jar, which can carry different public ids, never reaches it.

For the classes I compare `classesMarker` against the unpack `marker`, not against the AAR. The unpack marker is what records the state of `out`, and it is always rewritten when the AAR changes. If the classes marker is older, the copy is stale. Before copying I delete the old classes marker. An interrupted copy is then redone on the next run, just as the unpack marker is written last. The freshly written marker always postdates the unpack marker, so the following run skips the copy. I use a strict `< 0` comparison so that equal timestamps from one run do not cause a recopy loop. Classes that a newer AAR dropped stay in target/classes. Removing them would need per-AAR file lists, and a clean build covers that case. For the extension apk, `aapt package -f` rewrites the file, so its mtime after a rebuild is newer than android-all.

Here is an example. The AAR is replaced at 10:05. The unpack marker is from 10:00 and the classes marker from 10:00. Today the tree is unpacked again (new marker at about 10:05:30), but the copy is skipped. With the new check, 10:00 < 10:05:30, so the marker is deleted, the jars are copied and a new marker is written. The next run finds both markers current and does nothing. For the apk, an android-all jar dated after the apk triggers `buildFrameworkExt`. An older or equal jar leaves the apk alone.

A test should replace an AAR with one whose classes.jar differs and check that target/classes holds the new class afterwards. A second unchanged run should not touch the classes marker.

@@ -75,10 +75,14 @@
                     fixResources(out.resolve("res"));
                     Files.writeString(marker, "");
                 }
-                // Lives under the classes dir, so wiping target/classes brings the copy back; the
-                // check is on existence only, not on time.
+                // Lives under the classes dir, so wiping target/classes brings the copy back. A
+                // marker older than the unpack marker means the AAR was unpacked again since the
+                // copy, so its classes are copied again; the old marker goes first, so an
+                // interrupted copy is redone and the new one is written after the unpack marker.
                 Path classesMarker = classes.resolve("META-INF/aar/" + name);
-                if (!Files.exists(classesMarker)) {
+                if (!Files.exists(classesMarker)
+                        || Files.getLastModifiedTime(classesMarker).compareTo(Files.getLastModifiedTime(marker)) < 0) {
+                    Files.deleteIfExists(classesMarker);
                     List<Path> jars = new ArrayList<>();
                     if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
                     if (Files.isDirectory(out.resolve("libs"))) {
@@ -99,8 +103,11 @@
         }
 
         Path ext = aarDir.resolve("framework-ext.apk");
-        // Built once and reused while the apk exists.
-        if (!Files.exists(ext)) buildFrameworkExt(aarDir.resolve("framework-ext"), ext, androidAll);
+        // Reused while the apk exists and is not older than android-all; a newer android-all jar
+        // can carry other public ids, so the apk is built again.
+        if (!Files.exists(ext) || Files.getLastModifiedTime(ext).compareTo(Files.getLastModifiedTime(androidAll)) < 0) {
+            buildFrameworkExt(aarDir.resolve("framework-ext"), ext, androidAll);
+        }
 
         Path appRes = base.resolve("src/main/res");
         List<Path> allRes = new ArrayList<>();
